The seven rank defaults are written as seven calls that each pass four bare integers in a fixed order. A comment is the only thing that says which number is which. Reading or retuning the curve means counting argument positions, and a swapped reward and threshold would still compile. The four rank accessors also repeat the same map lookup and live read, along with its failure behaviour for a missing tier. The rank curve should sit in one readable table with a single lookup path, and every key, default, range and accessor result should stay exactly as it is today.

Today the ranks section of the Common constructor holds seven defineTier calls, from RankTier.E to RankTier.SS. Each call passes gpReward, gpPenalty, gpToPromote and the active quest limit as four positional ints. A comment above them spells out that order using E as the example, and a second comment explains why SS passes 0 for gpToPromote. Everything else about a tier, meaning its section name, the four keys, their comments and their ranges, lives inside defineTier. So the shape of the curve is split between a row of anonymous numbers and a method whose signature has to be read to decode them.

The weakness is plain in those calls. For E, gpReward, gpPenalty and the quest limit all default to 1, and the promotion threshold is 10. Nothing in the call site tells a reader or the compiler which 1 is which. Moving a value into the wrong slot yields a perfectly valid spec with a broken curve.

The accessors have a second, smaller duplication. gpReward, gpPenalty, gpToPromote and activeQuestLimit each do COMMON.tiers.get(tier), pick one holder from the record and call get(). The comment that a missing tier throws a NullPointerException sits on the first of them and is asserted to apply to "the three accessors below". That kind of cross-reference drifts as soon as one accessor changes.

I want the defaults as data. A small private record will carry the tier and its four numbers with named components. A static list of seven such rows, in the current E to SS order, will hold the values that are now passed as arguments. The ranks section then iterates that list and hands each row to defineTier. defineTier takes the row and reads defaults.tier(), defaults.gpReward() and so on where it used to read parameters. Its key names, comments and ranges stay as they are.

One alternative the code suggests is looping over RankTier.values() and looking defaults up per constant. That would tie the spec to the enum's full contents. If RankTier ever holds a constant that should have no rank block, or its declaration order differs from E to SS, the file layout would change. An explicit table keeps the exact set and order of sections that the seven calls produce now. Another option is named constants per tier, which would scatter the curve across 28 fields. The table keeps one row per rank and reads like the README table the section comment refers to.

Static initialisation order is the trap here. The static block runs configure(Common::new) immediately, and the Common constructor will read the defaults list. Static fields initialise in textual order. If the list were declared below the static block, it would still be null while COMMON_SPEC is being built, and class loading would fail. So the list goes directly after the COMMON and CLIENT declarations and before the static block, with a comment saying why it must stay there. The record types themselves have no such ordering concern, so the new defaults record can sit next to TierEntry.

The SS explanation moves from the constructor to the list. SS keeps 0 as its threshold, and gpToPromote() still maps 0 to Integer.MAX_VALUE. The comment inside gpToPromote() that talks about SS at 0 stays true as written.

For the accessors, one private helper takes the tier and a function from TierEntry to the wanted IntValue, and returns that holder's live value. Each accessor becomes a one-line call with a method reference such as TierEntry::gpPenalty. gpToPromote keeps its own 0 to Integer.MAX_VALUE mapping on top. The failure behaviour stays the same. For a tier with no entry, the map returns null, and applying an unbound record accessor reference to null throws a NullPointerException, just as calling gpReward() on null does now. The comment about missing tiers moves onto the helper, where it covers all four at once.

I keep the exception type deliberately and do not add a friendlier check. Callers probably never hit this path, since all seven tiers get rows. Changing what is thrown is not part of a refactor. Reads also stay uncached: the helper calls get() on the holder each time, so a reloaded file is still seen at the next call, as the class comments promise.

Walking one example through both versions shows they match. For RankTier.C, the current call defineTier(b, RankTier.C, 8, 8, 90, 2) defines ranks.C.gpReward 8, gpPenalty 8, gpToPromote 90 and activeQuestLimit 2. The new row for C carries the same four numbers into the same four keys in the same order. With an untouched file, gpPenalty(RankTier.C) returns 8 both before and after. For SS with the shipped default, gpToPromote reads 0 in both versions and returns Integer.MAX_VALUE. GuildCommand uses that when it resets a demoted player's GP to the previous tier's threshold, so that path sees no difference either.

The wider program only consumes these through the public accessors. RankService multiplies gpReward by gpMultiplier, QuestDetailOverlay shows gpPenalty, and QuestBoardScreen shows activeQuestLimit. None of these signatures change, and neither does the Common field layout that the spec is built from. The generated TOML keeps the same sections, keys, comments, defaults and ranges in the same order, so existing config files load unchanged.

The comments need mending in three places. The header comment says the EnumMap is filled one entry per RankTier that defineTier "is called for"; it will now say one entry per table row, read through a shared helper. The tiers field javadoc talks about a tier "with no defineTier call", which becomes a tier without a row. The defineTier javadoc describes its parameters and needs to describe the row instead. The argument-order comment in the constructor disappears, because named record components make it unnecessary.

A test should build COMMON_SPEC and check three things. For every RankTier in the table, the four accessors return the shipped numbers. gpToPromote(RankTier.SS) is Integer.MAX_VALUE. The spec contains ranks.E through ranks.SS with the same four keys each. A simple check that the table has no duplicate tier would also guard against a copy-paste row silently overwriting another tier's entry in the EnumMap.

@@ -2,16 +2,19 @@
  * Builds two Forge config specs, each from a holder class whose constructor defines every key on a
  * fresh builder, and keeps the holders private behind static accessors that call get() on each
  * read. The static initializer runs both builds once, when the class is first used. Common keeps
- * per-rank values in an EnumMap filled by defineTier, one entry per RankTier it is called for, and
- * the rank accessors look tiers up there. Some accessors reshape the raw values: gpToPromote turns
- * 0 into Integer.MAX_VALUE, and the board offer bounds are reordered so min never exceeds max.
+ * per-rank values in an EnumMap filled by defineTier, one entry per row of the DEFAULT_TIERS table,
+ * and the rank accessors look tiers up there through one shared helper. Some accessors reshape the
+ * raw values: gpToPromote turns 0 into Integer.MAX_VALUE, and the board offer bounds are reordered
+ * so min never exceeds max.
  */
 package dev.ixbetor.guild.config;
 
 import dev.ixbetor.guild.rank.RankTier;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -41,6 +44,22 @@
      */
     private static final Common COMMON;
     private static final Client CLIENT;
+
+    /**
+     * Shipped rank curve, one row per tier in section order; the defaults match the README table.
+     * SS keeps gpToPromote at 0, which gpToPromote() turns into Integer.MAX_VALUE, so the top rank
+     * has no reachable promotion threshold. Declared before the static initializer because the
+     * Common constructor iterates it while COMMON_SPEC is built, and static fields initialise in
+     * textual order.
+     */
+    private static final List<TierDefaults> DEFAULT_TIERS = List.of(
+            new TierDefaults(RankTier.E, 1, 1, 10, 1),
+            new TierDefaults(RankTier.D, 3, 3, 30, 2),
+            new TierDefaults(RankTier.C, 8, 8, 90, 2),
+            new TierDefaults(RankTier.B, 20, 20, 250, 3),
+            new TierDefaults(RankTier.A, 50, 50, 700, 3),
+            new TierDefaults(RankTier.S, 120, 120, 2000, 4),
+            new TierDefaults(RankTier.SS, 300, 300, 0, 5));
 
     static {
         // configure runs the Common constructor with the builder and then builds the spec, so
@@ -71,6 +90,15 @@
             IntValue activeQuestLimit) {
     }
 
+    /** Default numbers for one rank block, named so a row cannot be read in the wrong order. */
+    private record TierDefaults(
+            RankTier tier,
+            int gpReward,
+            int gpPenalty,
+            int gpToPromote,
+            int activeQuestLimit) {
+    }
+
     /**
      * Holder for the common spec; its public value fields are the objects the accessors call get()
      * on.
@@ -78,9 +106,9 @@
     public static final class Common {
 
         /**
-         * Filled only by defineTier during construction; an EnumMap keyed by RankTier, so a tier
-         * with no defineTier call has no entry and its rank accessors would fail on the null
-         * lookup.
+         * Filled only by defineTier during construction, once per DEFAULT_TIERS row; an EnumMap
+         * keyed by RankTier, so a tier without a row has no entry and its rank accessors would
+         * fail on the null lookup.
          */
         private final Map<RankTier, TierEntry> tiers = new EnumMap<>(RankTier.class);
 
@@ -119,18 +147,11 @@
             // section under the wrong parent.
             b.comment("Rank curve. One block per tier; the defaults match the README table.")
                     .push("ranks");
-            // Arguments are gpReward, gpPenalty, gpToPromote and activeQuestLimit in that order;
-            // for E that is 1 GP per quest, 1 GP lost per failure, 10 GP to promote and one active
-            // quest.
-            defineTier(b, RankTier.E, 1, 1, 10, 1);
-            defineTier(b, RankTier.D, 3, 3, 30, 2);
-            defineTier(b, RankTier.C, 8, 8, 90, 2);
-            defineTier(b, RankTier.B, 20, 20, 250, 3);
-            defineTier(b, RankTier.A, 50, 50, 700, 3);
-            defineTier(b, RankTier.S, 120, 120, 2000, 4);
-            // SS defaults gpToPromote to 0, which gpToPromote() turns into Integer.MAX_VALUE, so
-            // the top rank has no reachable promotion threshold.
-            defineTier(b, RankTier.SS, 300, 300, 0, 5);
+            // One section per DEFAULT_TIERS row, in table order, so the file lists E first and SS
+            // last.
+            for (TierDefaults defaults : DEFAULT_TIERS) {
+                defineTier(b, defaults);
+            }
             b.pop();
 
             b.comment("Progression rules.").push("progression");
@@ -216,27 +237,26 @@
         }
 
         /**
-         * Opens a section named after the tier's enum name, defines its four values with their own
-         * ranges, closes it, then records the holders under the tier; it must run between the
-         * ranks push and pop.
+         * Opens a section named after the row's tier, defines its four values with their own
+         * ranges and the row's numbers as defaults, closes it, then records the holders under the
+         * tier; it must run between the ranks push and pop.
          */
-        private void defineTier(Builder b, RankTier tier, int gpReward, int gpPenalty, int gpToPromote,
-                                int questLimit) {
-            b.push(tier.name());
+        private void defineTier(Builder b, TierDefaults defaults) {
+            b.push(defaults.tier().name());
             IntValue reward = b.comment("GP granted for completing a quest of this tier.")
-                    .defineInRange("gpReward", gpReward, 0, 100_000);
+                    .defineInRange("gpReward", defaults.gpReward(), 0, 100_000);
             IntValue penalty = b.comment("GP lost when a quest of this tier fails.")
-                    .defineInRange("gpPenalty", gpPenalty, 0, 100_000);
+                    .defineInRange("gpPenalty", defaults.gpPenalty(), 0, 100_000);
             IntValue promote = b
                     .comment("GP needed to unlock the promotion exam out of this tier. 0 = no higher rank.")
-                    .defineInRange("gpToPromote", gpToPromote, 0, 10_000_000);
+                    .defineInRange("gpToPromote", defaults.gpToPromote(), 0, 10_000_000);
             // Range starts at 1, so a rank can never be configured to allow zero active quests.
             IntValue limit = b.comment("Quests this rank may have active at once.")
-                    .defineInRange("activeQuestLimit", questLimit, 1, 64);
+                    .defineInRange("activeQuestLimit", defaults.activeQuestLimit(), 1, 64);
             b.pop();
             // The entry stores the value holders, not their current numbers, so the accessors see
             // later edits to the file.
-            tiers.put(tier, new TierEntry(reward, penalty, promote, limit));
+            tiers.put(defaults.tier(), new TierEntry(reward, penalty, promote, limit));
         }
     }
 
@@ -284,18 +304,24 @@
     // Accessors — always read the live value
     // ------------------------------------------------------------------
 
+    /**
+     * Looks up the tier's entry and reads the chosen holder's live value; a tier absent from the
+     * map throws a NullPointerException here, for all four rank accessors alike.
+     */
+    private static int tierValue(RankTier tier, Function<TierEntry, IntValue> value) {
+        return value.apply(COMMON.tiers.get(tier)).get();
+    }
+
     public static int gpReward(RankTier tier) {
-        // Looks up the tier's entry and reads its live value; a tier absent from the map throws a
-        // NullPointerException here and in the three accessors below.
-        return COMMON.tiers.get(tier).gpReward().get();
+        return tierValue(tier, TierEntry::gpReward);
     }
 
     public static int gpPenalty(RankTier tier) {
-        return COMMON.tiers.get(tier).gpPenalty().get();
+        return tierValue(tier, TierEntry::gpPenalty);
     }
 
     public static int gpToPromote(RankTier tier) {
-        int value = COMMON.tiers.get(tier).gpToPromote().get();
+        int value = tierValue(tier, TierEntry::gpToPromote);
         // The range already forbids negatives, so this maps only 0, meaning no higher rank, to
         // Integer.MAX_VALUE; with SS at 0, any GP total compared against this value stays below
         // it.
@@ -303,7 +329,7 @@
     }
 
     public static int activeQuestLimit(RankTier tier) {
-        return COMMON.tiers.get(tier).activeQuestLimit().get();
+        return tierValue(tier, TierEntry::activeQuestLimit);
     }
 
     public static double riskyTierPenaltyMultiplier() {
